If an animator reports onAnimationStart a second time before it ends, the listener adds it to the transition's mCurrentAnimators again. The matching onAnimationEnd drops only one copy, so an animator that has finished stays listed as current. An ended animator should never remain in that collection.

The start handler fetches mCurrentAnimators through ReflectionHelpers and calls add on it without checking anything. The end handler removes the animator from runningAnimators, then calls remove once on the same collection. The comment above the start handler says this pairing keeps the collection holding only animators that have started and not yet ended. That holds only while every start is matched by exactly one end. The collection is probably a list, so add accepts duplicates and remove drops only the first match. If an animator is restarted, or its start is reported twice for some other reason, a stale entry stays behind after the end. Anything that walks mCurrentAnimators to cancel or pause running animators would then still see it.

I fix both sides. The start handler adds the animator only if the collection does not already contain it, so a repeated start is harmless. The end handler removes every occurrence with removeAll on a singleton collection rather than a single remove. Guarding only the start would not cover copies that get in by another path, such as the transition adding the animator itself. Removing all copies on end keeps the documented invariant no matter how the duplicate appeared. I keep the map removal as it is, because an ArrayMap key can appear only once. Both handlers keep their single ReflectionHelpers lookup, now held in a local so the contains check and the add use the same reference. java.util.Collections needs no import when written fully qualified, which matches how the file already names java.util.Collection.

Take an animator A that is started twice and then ended. Today mCurrentAnimators goes from empty to [A], then [A, A], and after the end it still holds [A]. With the change it stays [A] after the second start and is empty after the end. An animator that ends without ever starting still leaves both collections unchanged. removeAll on an absent element changes nothing, just as remove did.

A test should start the same animator twice, end it once, and check that mCurrentAnimators no longer contains it. A second case should seed the collection with a duplicate and check that a single end clears both copies.

@@ -49,15 +49,22 @@
     private final void $$robo$$android_transition_Transition_1$onAnimationStart(Animator animation) {
         // The collection is looked up by its field name on each call through ReflectionHelpers, so
         // a renamed field shows up only at run time; adding here and removing in onAnimationEnd
-        // keeps it holding just the animators that have started and not yet ended.
-        org.robolectric.util.ReflectionHelpers.<java.util.Collection<Animator>>getField(this.transition, "mCurrentAnimators").add(animation);
+        // keeps it holding just the animators that have started and not yet ended. A start that
+        // is reported again before the matching end adds nothing, so each running animator is
+        // held at most once.
+        java.util.Collection<Animator> current = org.robolectric.util.ReflectionHelpers.<java.util.Collection<Animator>>getField(this.transition, "mCurrentAnimators");
+        if (!current.contains(animation)) {
+            current.add(animation);
+        }
     }
 
     private final void $$robo$$android_transition_Transition_1$onAnimationEnd(Animator animation) {
         // Removes from both collections even if the animator never passed through
-        // onAnimationStart; an absent key leaves the map unchanged.
+        // onAnimationStart; an absent key leaves the map unchanged. Every copy is dropped from
+        // mCurrentAnimators, so an ended animator never stays behind in it.
         this.runningAnimators.remove(animation);
-        org.robolectric.util.ReflectionHelpers.<java.util.Collection<Animator>>getField(this.transition, "mCurrentAnimators").remove(animation);
+        java.util.Collection<Animator> current = org.robolectric.util.ReflectionHelpers.<java.util.Collection<Animator>>getField(this.transition, "mCurrentAnimators");
+        current.removeAll(java.util.Collections.singleton(animation));
     }
 
     private void __constructor__(Transition transition, ArrayMap runningAnimators) {
